When a nether portal is lit, the portal logging hands the logger the previous state of every position inside the frame, whether or not the portal actually replaced it. A frame that already holds some portal blocks, for example a partly broken portal being relit, then has those untouched cells logged as replaced. Rollbacks and lookups show changes that never happened. Only positions whose block really changed should be logged. If lighting the portal changes nothing, nothing should be logged. The captured rectangle and the order of the logged positions should otherwise stay as they are.

Today the HEAD hook on createPortalBlocks walks the closed box from bottomLeft to the corner height-1 blocks up and width-1 blocks along rightDir. It copies each position to an immutable key and stores the current BlockState in a LinkedHashMap on the shape instance. The RETURN hook takes that map, clears the field and, for a ServerLevel, passes the whole map to FabricEnvironmentalEvents.logPortalChanges. Nothing between capture and hand-off looks at what the world holds afterwards, so the logger receives every position of the rectangle.

That only matters when some of those cells do not change, and that case is real. A portal frame probably counts as valid when its interior is air, fire or existing portal blocks. createPortalBlocks then sets the portal block with the axis of rightDir in every cell. A cell that already holds a portal block with that same axis ends up with the identical state. It is still in the map and is probably recorded as a replacement of a portal block by a portal block. A lookup then shows a change at a spot nobody touched, and a rollback has one more entry to undo for no reason.

Take the shape from the existing comment: bottomLeft (10,64,5), rightDir east, width 2, height 3, so six positions up to (11,66,5). If all six are air, the map holds six air states and all six become portal, which is correct. If the top row, (10,66,5) and (11,66,5), already holds east-west portal blocks and the rest is air, the map still holds six entries and all six are passed on. The two top cells did not change, so two of those entries are noise.

I want to narrow the map after createPortalBlocks returns, not before. The alternative the code suggests is to skip existing portal blocks during the HEAD capture. That would mean guessing at the start what createPortalBlocks will do. The guess breaks when a portal block of the other axis sits in the frame, because that cell does change. Comparing the captured state with the state read at RETURN needs no guessing and stays right however createPortalBlocks decides what to place. So the capture keeps recording every position, and I say so in the field's comment and in the loop comment.

The narrowing goes into a small private static @Unique helper next to the field. It walks the captured entries in order, reads serverLevel.getBlockState for each key and copies the entry into a new LinkedHashMap when the state differs. The value copied is still the before-state, because logPortalChanges takes before-states as today. Block states are shared instances per property combination, so an identity comparison is enough and matches how states are compared in this kind of code. Because I copy in iteration order into a LinkedHashMap, the positions keep the order betweenClosed gave them. The keys are already immutable copies from the capture, so no new copying is needed. The RETURN hook calls the helper and returns early when the result is empty, so a portal that changed nothing produces no logging call.

With the new logic the all-air example still passes six entries, unchanged from today. The relit example passes four: (10,64,5), (11,64,5), (10,65,5) and (11,65,5), each with its air state. If every cell already held a matching portal block, the result is empty and logPortalChanges is not called at all. A cell that changes during the call for some other reason still differs from its captured state and is still logged. That is the honest outcome, since the block did change.

The rest stays as it is. The non-ServerLevel branch at HEAD and the early return at RETURN do not change, the field is still cleared before any check, and the signature of logPortalChanges is untouched. The only difference the logger sees is a smaller map, or no call when nothing changed. If logPortalChanges already compares states itself, the filtering is harmless. It still saves a call for no-op portals. The file header describes the RETURN hook step by step, so it has to say that unchanged positions are dropped and that nothing is logged when none changed.

A test should light the 2-by-3 example three times. With an all-air interior, all six before-states should reach the logger. With the top row pre-filled with matching portal blocks, exactly the four lower positions should reach it, in the same order. With every cell pre-filled, there should be no call. A fourth case with a cross-axis portal block in one cell should show that cell still logged.

@@ -1,8 +1,10 @@
 /*
  * Logs the blocks a portal fills in. Before createPortalBlocks runs, the HEAD hook records the
  * state of every position in the width-by-height rectangle starting at bottomLeft and keeps that
- * map on this shape instance. The RETURN hook takes the map, clears the field and passes the map
- * to FabricEnvironmentalEvents.logPortalChanges. Only ServerLevel worlds are logged.
+ * map on this shape instance. The RETURN hook takes the map, clears the field, drops every
+ * position whose state createPortalBlocks left unchanged and passes the remaining before-states
+ * to FabricEnvironmentalEvents.logPortalChanges. Nothing is logged when no position changed.
+ * Only ServerLevel worlds are logged.
  */
 package net.coreprotect.mixin;
 
@@ -35,9 +37,31 @@
 
     /**
      * Block states inside the portal rectangle, captured before createPortalBlocks fills it.
+     * Every position of the rectangle is kept here; the RETURN hook narrows it to the positions
+     * that actually changed.
      */
     @Unique
     private Map<BlockPos, BlockState> coreprotect$portalBefore;
+
+    /**
+     * Keeps only the positions whose state after createPortalBlocks differs from the captured one,
+     * so cells the portal left as they were (for example cells that already held a matching portal
+     * block) are not logged as replaced. The captured before-state is kept as the value and the
+     * iteration order of the captured map is preserved.
+     */
+    @Unique
+    private static Map<BlockPos, BlockState> coreprotect$changedPositions(ServerLevel serverLevel, Map<BlockPos, BlockState> before) {
+        Map<BlockPos, BlockState> changed = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+            BlockState after = serverLevel.getBlockState(entry.getKey());
+            // Block states are shared instances per property combination, so identity tells whether
+            // the position was actually replaced.
+            if (after != entry.getValue()) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
 
     @Inject(method = "createPortalBlocks", at = @At("HEAD"))
     private void coreprotect$capturePortalBefore(LevelAccessor world, CallbackInfo ci) {
@@ -48,7 +72,8 @@
         Map<BlockPos, BlockState> before = new LinkedHashMap<>();
         // The far corner is height-1 blocks up and width-1 blocks along rightDir. For example,
         // bottomLeft (10,64,5) with rightDir east, width 2 and height 3 gives (11,66,5), which
-        // covers 6 positions.
+        // covers 6 positions. All of them are captured; the RETURN hook later drops the ones the
+        // portal did not change.
         for (BlockPos pos : BlockPos.betweenClosed(this.bottomLeft, this.bottomLeft.relative(Direction.UP, this.height - 1).relative(this.rightDir, this.width - 1))) {
             // betweenClosed reuses one mutable position while iterating, so each key must be an
             // immutable copy; otherwise all entries would share the same key.
@@ -67,6 +92,10 @@
         if (!(world instanceof ServerLevel serverLevel) || before == null) {
             return;
         }
-        FabricEnvironmentalEvents.logPortalChanges(serverLevel, before);
+        Map<BlockPos, BlockState> changed = coreprotect$changedPositions(serverLevel, before);
+        if (changed.isEmpty()) {
+            return;
+        }
+        FabricEnvironmentalEvents.logPortalChanges(serverLevel, changed);
     }
 }
